Make rebinding regular stack items cheaper while the user scrolls. Every bind that accepts an item currently creates a new subscription from the root clicks to `itemClicks`, parses and applies the text color again even if it matches the previous bind, and allocates a filtered flag list even for items without flags. Recycled holders should not repeat work whose result cannot have changed. A click must still report the item currently bound, and colors, accessibility descriptions and the failure on an invalid color string must stay as they are.

`bind` runs every time a holder is reused, so whatever it allocates or recomputes is paid for during scrolling on the main thread. Three parts of it do more than the new item requires: the click wiring, the text color, and the preparation of flag labels for the accessibility description. None of them is expensive alone, but all of them run on every accepted bind, and much of that work is the same from one item to the next.

The click wiring is the clearest case. Each accepted bind calls `binding.root.clicks()`, maps it with a lambda that captures the current `item`, and calls `safeSubscribe(itemClicks)`. A holder that is bound twenty times therefore builds twenty Rx chains for the same root view and the same subject. The only thing that differs between these chains is the captured item. I can keep that item in a property and subscribe once, so a later bind costs a field assignment here.

I want the subscription on the first accepted bind rather than in an `init` block. In an `init` block the root would be wired before there is an item to report, and the mapping would need a branch for that state. A `lateinit` property, `boundItem`, handles this well: if it is not yet initialized, this is the first accepted bind. The property is assigned before the subscription is made, so the mapping never reads it uninitialized. It also retains no more than today, because the current lambda already holds on to its item.

A click must carry the right item. If a holder is bound to item A and then to item B, the present code subscribes a second chain that captured B. In the new code the single chain reads `boundItem` when `map` runs, which gives B, together with B's `id` and `itemIndex` and the same `binding.itemImage`. When a bind is rejected by the view type check, the method returns before `boundItem` is assigned, so the previous item stays in place, just as the previous chain does now.

This does rest on how `clicks()` behaves. It probably installs a click listener on subscription and emits synchronously, in which case reading the item at click time is equivalent to capturing it. Two things still have to be checked: that nothing clears the root's listener when a holder is recycled, and that `clicks()` does not delay its events, because a delayed event could otherwise be mapped after a rebind.

For the color, the present code calls `Color.parseColor` for a non-null `item.textColor`, or looks up the white resource for null, and then sets the result on both text views. Items in one block probably often share a color. With `"#FF0000"` on two consecutive binds, the present lines parse the string twice and call `setTextColor` four times. The new lines parse it once and make two calls, because the second bind finds the same string in `appliedTextColor`. A change from `"#FF0000"` to null still resolves white and applies it to both views.

Remembering the string alone is not enough, because null is a legitimate value that means white. A fresh holder whose first item has a null color would match the initial null and never receive white. I therefore keep a separate `textColorApplied` flag. Reusing the first-bind check would be wrong here: if the first bind throws on an invalid color, the next bind is no longer the first, yet no color has been applied. Both properties are written only after the two `setTextColor` calls, so an invalid string is never remembered and throws again each time it is bound.

For the flags, `filterNot` creates a list on every bind, even when `item.flags` is empty, and `joinToString` then walks that list again. A single loop can skip `FlagType.UNKNOWN` and append the other labels to a `StringBuilder` that is created only when the first readable flag turns up. For flags that are only `[UNKNOWN]`, the present code allocates a list to find it empty; the new code leaves the builder null and picks the same string without flags. For two readable flags labelled "A" and "B", both versions insert "A, B" between the link type and the title.

The choice between the two strings has to depend on whether a readable flag exists, not on whether the joined text is empty. Today a flag with an empty label still selects the string with flags, and a null check on the builder preserves that. I leave `BlockItemFlags.setFlags` running on every bind, because skipping it would depend on what it does to the layout, and that is a separate question.

Tests should bind A and then B, click the root once, and expect one action carrying B. They should also cover a null color on a fresh holder, a repeated color, a change of color in both directions, and a valid or null color bound after an invalid one has thrown. For the description, the useful cases are no flags, only `UNKNOWN`, and several readable flags mixed with `UNKNOWN`. The header comment also needs to say that the subscription happens once and that the color is applied only when it differs.

@@ -1,8 +1,9 @@
 /*
  * Binds a stack block item to the stack item view. It skips any item that is not a StackBlockItem
- * with the STACK_REGULAR view type. For other items it sends root clicks to the shared itemClicks
- * subject as a ClickAction that carries the item image view, and it gives that same image view a
- * transition name. It also loads the image, sets the title and subtitle in a shared text color,
+ * with the STACK_REGULAR view type. The first accepted item subscribes the shared itemClicks subject
+ * to the root clicks; each click is sent as a ClickAction that carries the item bound at that time
+ * and the item image view, and that same image view gets a transition name. It also loads the image,
+ * sets the title and subtitle, applies their shared text color when it differs from the last one,
  * and draws the flags. Finally it builds an accessibility description from the link type, the
  * readable flags, the title and the subtitle.
  */
@@ -32,17 +33,32 @@
     private val itemClicks: PublishSubject<TapAction>,
 ) : ViewHolder(binding) {
 
+    // Item of the latest accepted bind; the single click subscription reads it on every click.
+    private lateinit var boundItem: StackBlockItem
+
+    // The textColor last applied to the text views. Null stands for white, so textColorApplied
+    // tells whether any color has been applied yet.
+    private var appliedTextColor: String? = null
+    private var textColorApplied = false
+
     override fun bind(item: BaseItem, relatedItems: List<BaseItem>) {
         // Items that fail either check return before any view is touched, so the views keep
         // whatever an earlier bind set.
         if (item !is StackBlockItem) return
         if (item.viewType != ItemViewType.STACK_REGULAR) return
 
-        // Each click is mapped with the item captured in this bind and pushed into itemClicks, so
-        // every subscriber of that subject receives it.
-        binding.root.clicks()
-            .map { TapAction.ClickAction(ItemClickAction(item, item.id, item.itemIndex, binding.itemImage)) }
-            .safeSubscribe(itemClicks)
+        // The root clicks are subscribed to itemClicks on the first accepted bind only. Later binds
+        // just replace boundItem, which is read again for every click.
+        val firstBind = !::boundItem.isInitialized
+        boundItem = item
+        if (firstBind) {
+            binding.root.clicks()
+                .map {
+                    val clicked = boundItem
+                    TapAction.ClickAction(ItemClickAction(clicked, clicked.id, clicked.itemIndex, binding.itemImage))
+                }
+                .safeSubscribe(itemClicks)
+        }
 
         binding.itemImage.load(item.imageUrl, size = 512)
 
@@ -56,19 +72,30 @@
 
         // A non-null textColor must be a string that Color.parseColor accepts, such as "#RRGGBB",
         // or the call throws; a null textColor falls back to the white resource.
-        val textColor = item.textColor?.let { Color.parseColor(it) }
-            ?: binding.root.resources.getColor(com.global.layout.R.color.white, null)
-        binding.titleTextView.setTextColor(textColor)
-        binding.subtitleTextView.setTextColor(textColor)
+        // Nothing is parsed or applied while consecutive binds use the same textColor.
+        if (!textColorApplied || item.textColor != appliedTextColor) {
+            val textColor = item.textColor?.let { Color.parseColor(it) }
+                ?: binding.root.resources.getColor(com.global.layout.R.color.white, null)
+            binding.titleTextView.setTextColor(textColor)
+            binding.subtitleTextView.setTextColor(textColor)
+            appliedTextColor = item.textColor
+            textColorApplied = true
+        }
 
         // flagsContainer is nullable, so flags are drawn only in layouts that include it.
         binding.flagsContainer?.flagsLayout?.let { BlockItemFlags.setFlags(1, item.flags, it) }
 
         // Flags are dropped when UNKNOWN, so an item whose flags are only [UNKNOWN] gets the
-        // without-flags description.
-        val flagsContentDescription = item.flags.filterNot { it == FlagType.UNKNOWN }
+        // without-flags description. The builder is created for the first readable flag, so null
+        // means that there is none.
+        var flagLabels: StringBuilder? = null
+        for (flag in item.flags) {
+            if (flag == FlagType.UNKNOWN) continue
+            flagLabels = flagLabels?.append(", ") ?: StringBuilder()
+            flagLabels.append(flag.label())
+        }
 
-        binding.root.contentDescription = if (flagsContentDescription.isEmpty()) {
+        binding.root.contentDescription = if (flagLabels == null) {
             binding.root.context.getString(
                 com.global.layout.R.string.row_item_container_content_description_text_without_flags,
                 item.link.type,
@@ -76,12 +103,12 @@
                 item.subtitle,
             )
         } else {
-            // Flag labels are joined with the default ", " separator before they are inserted
-            // between the link type and the title.
+            // The flag labels, already joined with ", ", are inserted between the link type and
+            // the title.
             binding.root.context.getString(
                 com.global.layout.R.string.row_item_container_content_description_text_with_flags,
                 item.link.type,
-                flagsContentDescription.joinToString { it.label() },
+                flagLabels.toString(),
                 item.title,
                 item.subtitle,
             )
